The "Link" column in the test gap CSV breaks whenever the configured base URL or server URL prefix is not written with exactly the slashes the code assumes. A base URL without a trailing slash glues the next part straight onto the host (for example "Bmetrics.html" or "Bp/metrics.html"). A prefix entered with leading or trailing slashes produces doubled separators. Every row's link should have exactly one slash between base URL, prefix and the web UI page, however these two settings were typed. The unconfigured placeholder link must stay exactly as it is today.

Each CSV row gets a link that createLinkToFile builds with plain string appends. It appends baseUrl unchanged. If the server URL prefix is non-empty, it appends the prefix followed by "/". Then it appends "metrics.html#/", the project, the encoded uniform path and the query part. The code only inserts a slash after the prefix, never between the base URL and whatever comes next. So it silently depends on the base URL ending in "/" and on the prefix having no slash at either end.

The placeholder UNCONFIGURED_BASE_URL shows that assumption openly. Its comment says the trailing slash "keeps the following path separated". That holds only for the placeholder. A real base URL comes from BaseUrlOption, which probably returns the value as an administrator typed it. Both "B" and "B/" are natural ways to enter a base URL, and a prefix like "/p" or "p/" is just as natural as "p".

With the current lines, base "B" and prefix "p" give "Bp/metrics.html#/demo/src%2FFoo.java?t=...&offset=120". Base "B" with no prefix gives "Bmetrics.html#/demo/...". Base "B/" and prefix "/p/" give "B//p//metrics.html#/demo/...". Only the first two are plainly broken. The last one depends on how the web server treats empty segments, but it is still not the link anyone intended.

The fix belongs in createLinkToFile, because that is the one place where the pieces are joined. I drop any trailing slashes from the base URL and always append a single "/". For the prefix, I keep the existing emptiness check and then strip slashes at both ends. If anything remains, I append it followed by "/". A prefix made only of slashes therefore adds nothing, the same as no prefix. I strip only trailing slashes from the base URL, because it normally starts with a scheme and has no leading slashes worth touching.

I could instead normalise the base URL in writeTestGapCsv, next to where the placeholder is chosen. That would fix the base URL but leave the prefix join broken, and it would split one concern across two methods. I could also reject a base URL without a trailing slash through the existing CCSMAssert. That would turn a cosmetic configuration detail into a failed download, which is worse than the broken link. Two small private static helpers, stripTrailingSlashes and stripSurroundingSlashes, use only String and charAt. So no new imports or library calls are needed, and the helpers are easy to test in isolation.

Under the new lines, base "B" or "B/" with prefix "p", "/p" or "/p/" all give "B/p/metrics.html#/demo/src%2FFoo.java?t=...&offset=120". Base "B" with no prefix gives "B/metrics.html#/demo/...". The placeholder "<unconfigured baseUrl>/" loses its trailing slash and gets exactly one back. That row's link text is therefore byte-for-byte what it is today, and so is every link whose base URL already ends in one slash and whose prefix has no slashes. The emptiness assertion on baseUrl stays where it is. A base URL of just "/" passes it and yields "/metrics.html#/...", which is the sensible relative form.

I have to correct two comments, because they would become false. The placeholder's comment should no longer claim that the trailing slash does the separating; it should say the slash is kept only so the placeholder text stays the same. The Javadoc of createLinkToFile should describe the normalised joins and show that both slash variants lead to the same example link. The header, the column order, the sorting, the encoding of the uniform path and the query parameters stay untouched.

A test should pin down the six combinations of base with and without a trailing slash, crossed with prefix absent, bare, and wrapped in slashes. Every case must yield exactly one slash at each join. The test should also check that a prefix of "/" behaves like no prefix, and that the unconfigured placeholder produces exactly the link it produces now.

@@ -59,8 +59,9 @@
 public class TgaCsvDownloadService extends CrossAnnotationServiceBase {
 
 	/**
-	 * Fallback for a missing base URL. Its trailing slash keeps the following path separated, and
-	 * because it is non-empty it passes the assertion in createLinkToFile.
+	 * Fallback for a missing base URL. Because it is non-empty it passes the assertion in
+	 * createLinkToFile. Its trailing slash is not needed for separation, since createLinkToFile
+	 * normalizes the slash after the base URL, but it keeps the placeholder link text unchanged.
 	 */
 	private static final String UNCONFIGURED_BASE_URL = "<unconfigured baseUrl>/";
 	/**
@@ -187,9 +188,10 @@
 	}
 
 	/**
-	 * Builds base + optional prefix + "/" + "metrics.html#/" + project + "/" + encoded path +
-	 * "?t=" + encoded commit + "&offset=" + offset. For example, base B/, prefix p, project demo,
-	 * path src/Foo.java and offset 120 give
+	 * Builds base + "/" + optional prefix + "/" + "metrics.html#/" + project + "/" + encoded path +
+	 * "?t=" + encoded commit + "&offset=" + offset. Trailing slashes of the base and leading or
+	 * trailing slashes of the prefix are dropped first, so each join carries exactly one slash. For
+	 * example, base B or B/, prefix p or /p/, project demo, path src/Foo.java and offset 120 give
 	 * B/p/metrics.html#/demo/src%2FFoo.java?t=...&offset=120.
 	 */
 	private String createLinkToFile(String baseUrl, String uniformPath, int offset, CommitDescriptor commitDescriptor)
@@ -199,13 +201,19 @@
 		StringBuilder link = new StringBuilder();
 		// the url prefix is inserted immediately before the "metrics.html" path,
 		// meaning that both baseUrl and urlPrefix are effectively concatenated
-		// and used as base URL
-		link.append(baseUrl);
+		// and used as base URL. Slashes at the joins are normalized so that exactly one
+		// separator ends up between base URL, prefix and "metrics.html", however the base URL
+		// and the prefix are configured.
+		link.append(stripTrailingSlashes(baseUrl)).append("/");
 		String urlPrefix = getServiceInfo().getServerConfiguration()
 				.getUrlPrefix();
-		// Without a URL prefix nothing is added, so metrics.html follows the base URL directly.
+		// Without a URL prefix (or with one consisting only of slashes) nothing is added, so
+		// metrics.html follows the base URL directly.
 		if (!StringUtils.isEmpty(urlPrefix)) {
-			link.append(urlPrefix).append("/");
+			String trimmedPrefix = stripSurroundingSlashes(urlPrefix);
+			if (!trimmedPrefix.isEmpty()) {
+				link.append(trimmedPrefix).append("/");
+			}
 		}
 		// URLEncoder turns the path's slashes into %2F, so the whole uniform path stays a single
 		// segment. The commit is added in its own encoded query form under parameter t.
@@ -217,4 +225,22 @@
 		return link.toString();
 	}
 
+	/** Returns the given value without any trailing slashes. */
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/** Returns the given value without any leading or trailing slashes. */
+	private static String stripSurroundingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return stripTrailingSlashes(value.substring(start));
+	}
+
 }
